The cash-out badge in bet history can appear when there is nothing to cash out. A logged-in user whose cash-out options are fetched successfully but turn out empty gets a count of 0 instead of no badge. A user who logs out while the options are still being fetched can still be given the old session's count before the badge clears. The badge should appear only when the current login has at least one option. Failed fetches, logged-out users, positive counts and all other badges should behave as they do today.

The cash-out branch of `resolveLocalBadgeCount` turns each value of `SessionManager.isLoggedIn` into a nullable count. Null means no badge, and the present comment says so: a non-success result gives null so that an error hides the badge instead of showing 0. A successful result, however, passes `result.value.cashoutOptions.size` straight through. The reasoning applied to errors was never applied to an empty list, so the very value the comment wants to avoid comes out of the success path.

The second gap is in timing. The branch uses `map`, which finishes its block for one value before it takes the next. If the fetch suspends, which it probably does since it returns a data result, a logout that arrives meanwhile waits behind it. The collector then receives a count for a session that has ended, and only afterwards the null for the logout. A quick logout and login as someone else is worse: the flow made from the live data keeps only the latest value for a slow collector, so the logout can be skipped and the first user's count stands until the second fetch completes.

Two inputs show the difference. With a logged-in user and a successful result holding an empty list, the present code emits 0; the new code emits null. With a result holding 3 options and a logout during the fetch, the present code emits 3 and then null; the new code drops the fetch and emits only null. A plain login with 3 options and no interruption emits 3 both before and after, and a failed fetch emits null in both.

For the empty list I keep the size only when it is above zero, right where the result is read. The resolver already speaks in terms of null for no badge, so this needs no new convention. Leaving it to whatever draws the badge would mean relying on every consumer to treat 0 specially, and the resolver has more than one: the actionable content provider takes its resolver from this provider's `config` result, so it picks up the corrected behaviour without being touched.

For the timing I use `mapLatest`, which cancels the block for the previous value when a new one arrives. The obvious alternative is to keep `map` and look at the login state again once the fetch returns. That covers a simple logout, but it fails when a different user has logged in by then, since the state reads true again and the stale count slips through. Cancelling ties each count to the login value that started it. `mapLatest` is still marked experimental in the coroutines library, so I opt in on this one function and no wider.

The fetch and its interpretation move into a small private suspending function, `cashoutBadgeCount`. Without it the login decision, the result type and the zero rule would be nested three deep in a lambda. The branch then reads as a plain choice: logged in asks for a count, logged out gives null. The explanation of why failure and emptiness both hide the badge sits with the function that decides it, and the summary at the top of the file needs to state the same rules.

One limit remains. Cancellation only helps promptly if `cashoutOptions()` cooperates with it. Should it block its thread or ignore cancellation, the logout still waits for it, so that still has to be checked in the cashout component. Options that change while the login state stays the same do not refresh the badge either; that is how it works today, and I leave it alone.

Tests should pin down the emitted values for the cash-out badge: null for a successful empty result, 1 for a single option so the boundary is exact, and null for a non-success result. A further test should hold the fetch suspended, switch the login state to false, then release it and assert that the only emission is null. A repeat of that with a second login should yield only the second user's count as the final value.

@@ -2,7 +2,10 @@
  * Supplies bet-history tabbed content with its dependencies: a content fragment creator, a top
  * padding that is always zero, and a badge count resolver. The resolver maps each emission of the
  * session's logged-in state to a cash-out badge count by asking the cashout component for its
- * options at that moment. Every other local badge and all remote badges get a single null.
+ * options at that moment. The count is null, meaning no badge, when the user is logged out, when
+ * the options cannot be fetched and when there are none. A newer login state abandons a fetch that
+ * is still running, so its count is not delivered. Every other local badge and all remote badges
+ * get a single null.
  */
 package com.miremex.app.modulehierarchy.bethistory
 
@@ -19,9 +22,10 @@
 import dk.brarono.games.sportsbook.cashout.CashoutConfig
 import dk.brarono.games.toolbox_library.configinjection.ConfigProvider
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class.
@@ -31,17 +35,15 @@
 
     private val badgeCountResolver = object : ExternalBadgeCountResolver {
 
+        @OptIn(ExperimentalCoroutinesApi::class)
         override fun resolveLocalBadgeCount(badge: Badge.Local): Flow<Int?> = when (badge.id) {
-            // Cashout items: number of cash-out options while logged in, otherwise no badge
-            BADGE_CASHOUT -> SessionManager.isLoggedIn.asFlow().map { isLoggedIn ->
+            // Cashout items: number of cash-out options while logged in, otherwise no badge.
+            // mapLatest cancels a running fetch when the login state changes, so a count that
+            // belongs to an earlier session is not shown after a logout or a change of user.
+            BADGE_CASHOUT -> SessionManager.isLoggedIn.asFlow().mapLatest { isLoggedIn ->
                 when (isLoggedIn) {
-                    // Options are fetched again on every login-state emission; a non-success
-                    // result gives null rather than zero, so an error hides the badge instead of
-                    // showing 0.
-                    true -> when (val result = CashoutConfig.cashoutComponent.cashoutOptions()) {
-                        is GamesDataResult.Success -> result.value.cashoutOptions.size
-                        else -> null
-                    }
+                    // Options are fetched again on every login-state emission.
+                    true -> cashoutBadgeCount()
                     false -> null
                 }
             }
@@ -58,6 +60,18 @@
      */
     private val provideTopPadding: () -> Int = { 0 }
 
+    /**
+     * Asks the cashout component for its options and turns the answer into a badge count. Null
+     * hides the badge and covers two cases: the options could not be fetched, or they were fetched
+     * and there are none. Neither case may show a badge reading 0.
+     */
+    private suspend fun cashoutBadgeCount(): Int? =
+            when (val result = CashoutConfig.cashoutComponent.cashoutOptions()) {
+                is GamesDataResult.Success ->
+                    result.value.cashoutOptions.size.takeIf { count -> count > 0 }
+                else -> null
+            }
+
     companion object {
         private const val BADGE_CASHOUT = "cashout"
     }
